Changing a notification setting does not reach the server through a token refresh. When the fetched token equals the stored one, the refresh skips the upload, so the server keeps the old flags. It also skips every topic whose flag is off, so a topic that was switched off is never passed on as off.

Callers should be able to ask a refresh to send the current settings anyway: upload the flags even if the token is unchanged, and apply the off state to disabled topics too. A refresh requested the way it is today must behave exactly as it does now.

The notification flags travel to the server only as passengers of the token. `syncToken` compares `appPreferences.gcmDeviceToken` with the fetched token and calls `apiService.subscribeToPush` only when the two differ. When they are equal, the else branch renews the enabled topics and returns `Completable.complete()`. Nothing in that branch tells the server about the flags, even if one of them has changed since the last upload.

The topic calls have a matching gap. Each `setSubscribed` call sits behind an `if` on the same flag that it then passes as the second argument, so the value passed is in practice always true. A flag that is off means no call at all, in either branch. A refresh can therefore switch a topic on, but it can never switch one off.

Take a stored token "A", a fetched token "A", the bridge flag on, and the wind flag just turned off by the user. Under the present code `setSubscribed` is called for `BRIDGE_STATUS` with true, `WIND_STATUS` is skipped, and the result is an already completed `Completable`. The subscriber sees success, yet the server still holds the wind flag as "1" if that is what it was last sent.

I want a caller to be able to say that the settings themselves need sending. A Boolean parameter on `refreshToken`, named `syncSettings` and defaulting to false, fits best. The work is the same chain as before: fetch the token, move to the io scheduler, renew the topics and upload. Only two decisions inside `syncToken` depend on the new value, so a separate public method would mostly repeat `refreshToken`.

The default matters because `UpdateNotificationTokenWorker` calls `refreshToken()` without arguments. With the default, that call still compiles and still means a plain refresh. The generated Dagger component only constructs the manager from its two dependencies, and the constructor does not change.

I considered always uploading the flags, which would need no parameter at all. That would make every background run call the server even when nothing has changed, and the comparison with `gcmDeviceToken` exists to avoid exactly that. I also considered remembering the last uploaded flags and comparing against them. That would need new stored preferences and a rule for devices that have no such record yet, which is too much for a case where the caller already knows that a setting has changed.

With the option on, the same example gives a different result. The condition becomes `syncSettings || appPreferences.gcmDeviceToken != token`, so equal tokens no longer prevent the upload, and `subscribeToPush` receives "A" with the current flags, the wind flag as "0". `BRIDGE_STATUS` is passed to `setSubscribed` with true and `WIND_STATUS` with false. With the option off, the same inputs still give one topic call and an immediate completion.

The two branches of `syncToken` hold the same three topic checks. If I added the new condition to each of them, I would have six places to keep in step. I prefer to move the checks into one private function, `syncTopics`, and call it once before the token comparison. Its parameter `includeDisabled` says what the value means for topics, and each check becomes "enabled, or disabled topics are included".

For a plain refresh this keeps the topic behaviour. Both branches already make the same calls in the same order, bridge, wind and information, and in the changed-token branch they are made before `subscribeToPush` is called. Calling `syncTopics` first preserves that order. The one small shift is that the stored token is read after the topic calls instead of before them, and neither depends on the other as far as this function is concerned.

Inside `syncTopics` I read each flag once into a local value and use that value both for the check and for the argument. Today the flag is read twice, and a change between the two reads could pass false from a branch meant for enabled topics. That hardly matters now, but with an option that deliberately passes false it is clearer if the check and the argument cannot disagree. The request body still reads the preferences itself, as before.

I rely on `setSubscribed` treating false as an unsubscribe. Its name and its Boolean second argument make that very likely, but no call in this code has passed false so far, so I should check it before relying on the option. The existing comment says that topic calls are fire-and-forget and that their outcome is only logged. That remains true for the disabled topics, so a failed unsubscribe does not make the returned `Completable` fail, and I keep the remark beside the calls.

Failure of the upload needs a word of documentation. When the token is new, it is stored only in `doOnComplete`, so a failed upload is tried again by a later refresh because the tokens still differ. When the token is unchanged and only the settings are being sent, a failed upload leaves the stored token equal to the fetched one, so a plain refresh afterwards will not repeat it. The error does reach the subscriber, and the caller has to ask again with the option on. Clearing the stored token to force a retry would blur what that preference means, so I state the limit in the KDoc instead. On success, `doOnComplete` writes the same token back, which is harmless.

Several comments have to follow the behaviour. The file header says that both branches call `setSubscribed`, which stops being accurate once the call happens in one place. The example in `syncToken` says that a fetched "A" only renews topics, which now holds only without the option. The remark about the flags says that they go out with the new token, but the token may now be the one already stored.

Tests should pin down the plain call first: with equal tokens there is no `subscribeToPush`, and with different tokens there is one upload, after which the new token is stored. With `syncSettings` set to true and equal tokens, there should be exactly one upload carrying the current flags, and an upload error should reach the subscriber. The topic calls are harder to observe, because `setSubscribed` is not called on an injected dependency, so checking that a disabled topic is passed with false probably needs static mocking or a run on a device.

@@ -3,8 +3,9 @@
  * in AppPreferences, uploads it to the server with the three notification flags. The token is
  * saved only once the upload completes. refreshToken chains the callback-based token fetch, which
  * TokenFetcher wraps as an RxJava Single, into syncToken, and syncToken runs on the io scheduler.
- * Both branches of syncToken also call setSubscribed for each enabled topic, so topic
- * subscriptions are renewed on every refresh whether or not the token changed.
+ * syncToken also calls setSubscribed for each enabled topic, so topic subscriptions are renewed on
+ * every refresh whether or not the token changed. A refresh that is asked to sync settings uploads
+ * the flags even when the token is unchanged, and passes disabled topics to setSubscribed as well.
  */
 package com.evverix.evverix.core.fcm
 
@@ -26,6 +27,7 @@
 /**
  * Class responsible for managing current device FCM token. On demand it will fetch newest token
  * from FCM and send it with subscribed topics to server, keeping server up to date with devices current state.
+ * It can also send the current notification settings when the token itself has not changed.
  *
  * @param appPreferences AppPreferences delegate.
  * @param apiService ApiService delegate.
@@ -38,8 +40,14 @@
     /**
      * Refresh currently stored device FCM token. To be executed manually or in background
      * with [androidx.work.RxWorker].
+     *
+     * @param syncSettings When true, the notification flags are uploaded even if the token has not
+     * changed, and topics whose flag is off are passed on as disabled instead of being skipped.
+     * Meant to be used after a notification setting was changed. If that upload fails while the
+     * token is unchanged, a refresh without this option does not repeat it, so the caller has to
+     * ask for it again.
      */
-    fun refreshToken(): Completable {
+    fun refreshToken(syncSettings: Boolean = false): Completable {
         // Nothing runs until the returned Completable is subscribed, and each subscription starts
         // a new token fetch whose token then flows into syncToken.
         return fetchToken()
@@ -48,7 +56,7 @@
                 // subscribeOn moves that work onto the io scheduler instead of the thread that
                 // delivered the token, which for Firebase task listeners is the main thread by
                 // default.
-                Completable.defer { syncToken(it) }
+                Completable.defer { syncToken(it, syncSettings) }
                     .subscribeOn(Schedulers.io())
             }
     }
@@ -57,32 +65,17 @@
         return Single.create(TokenFetcher)
     }
 
-    private fun syncToken(token: String): Completable {
-        // Example: stored "A", fetched "B" renews topics, calls the API and stores "B" on
-        // completion. Fetched "A" only renews topics and returns an already-completed Completable.
-        return if (appPreferences.gcmDeviceToken != token) {
-            // Stored only after the API call succeeds, so if the upload fails a later run still
-            // sees a different token and uploads it.
+    private fun syncToken(token: String, syncSettings: Boolean): Completable {
+        syncTopics(includeDisabled = syncSettings)
 
-            if (appPreferences.isBridgeNotificationEnabled)
-                // Topic calls are fire-and-forget: their outcome is only logged and never affects
-                // the returned Completable.
-                setSubscribed(
-                    NotificationTopic.BRIDGE_STATUS,
-                    appPreferences.isBridgeNotificationEnabled
-                )
-            if (appPreferences.isWindNotificationEnabled)
-                setSubscribed(
-                    NotificationTopic.WIND_STATUS,
-                    appPreferences.isWindNotificationEnabled
-                )
-            if (appPreferences.isCommercialNotificationEnabled)
-                setSubscribed(
-                    NotificationTopic.INFORMATION,
-                    appPreferences.isCommercialNotificationEnabled
-                )
+        // Example: stored "A", fetched "B" calls the API and stores "B" on completion. Fetched "A"
+        // returns an already-completed Completable, unless syncSettings is true: then the API is
+        // called with "A" so that the server receives the current flags.
+        return if (syncSettings || appPreferences.gcmDeviceToken != token) {
+            // Stored only after the API call succeeds, so if the upload of a new token fails a
+            // later run still sees a different token and uploads it.
 
-            // Flags are sent as the strings "1" or "0" together with the new token.
+            // Flags are sent as the strings "1" or "0" together with the fetched token.
             return apiService.subscribeToPush(
                 NotificationRequestBody(
                     if (appPreferences.isBridgeNotificationEnabled) "1" else "0",
@@ -92,26 +85,33 @@
                 )
             ).doOnComplete { appPreferences.gcmDeviceToken = token }
         } else {
-            if (appPreferences.isBridgeNotificationEnabled)
-                setSubscribed(
-                    NotificationTopic.BRIDGE_STATUS,
-                    appPreferences.isBridgeNotificationEnabled
-                )
-            if (appPreferences.isWindNotificationEnabled)
-                setSubscribed(
-                    NotificationTopic.WIND_STATUS,
-                    appPreferences.isWindNotificationEnabled
-                )
-            if (appPreferences.isCommercialNotificationEnabled)
-                setSubscribed(
-                    NotificationTopic.INFORMATION,
-                    appPreferences.isCommercialNotificationEnabled
-                )
-
             Completable.complete()
 
         }
 
+    }
+
+    /**
+     * Applies the notification flags to the FCM topics. Enabled topics are subscribed on every
+     * call. Disabled topics are left alone unless [includeDisabled] is true, in which case they
+     * are passed to setSubscribed with false.
+     *
+     * Topic calls are fire-and-forget: their outcome is only logged and never affects the
+     * Completable returned by syncToken.
+     */
+    private fun syncTopics(includeDisabled: Boolean) {
+        // Each flag is read once, so the check and the value passed on always agree.
+        val bridgeEnabled = appPreferences.isBridgeNotificationEnabled
+        if (bridgeEnabled || includeDisabled)
+            setSubscribed(NotificationTopic.BRIDGE_STATUS, bridgeEnabled)
+
+        val windEnabled = appPreferences.isWindNotificationEnabled
+        if (windEnabled || includeDisabled)
+            setSubscribed(NotificationTopic.WIND_STATUS, windEnabled)
+
+        val commercialEnabled = appPreferences.isCommercialNotificationEnabled
+        if (commercialEnabled || includeDisabled)
+            setSubscribed(NotificationTopic.INFORMATION, commercialEnabled)
     }
 
     /**
